Hovering over the [VIEW] button in a flip alert shows nothing, so the player can't tell which auction a click will open unless the auction-id extra is switched on. The button should show a tooltip naming the item, the auction, and what clicking does.

The alert line is built as one plain literal. Only the trailing §e[VIEW] literal carries a style, a ClickEvent.RunCommand for "/viewauction " plus the auction id. Apart from the click event, that style holds no other information. The auction id only appears in the visible text when the auctionId extra is on, and the defaults leave it off. So with the usual settings a player clicks [VIEW] without knowing which listing it runs against. This matters when several alerts for the same item arrive close together.

A hover tooltip is the natural place for this detail. It costs no chat width and needs no new preference. The alternative would be a new record component for showing the id. That would change the nine-argument constructor that the settings manager's update lambdas and the tests call directly, and the on-disk settings would gain a field. Style already supports a hover event next to the click event. So the change stays inside alert. I put the tooltip text in a small private static helper so the return expression stays readable.

The tooltip is a single literal with newline-separated lines: the item name in white, "Auction" followed by the id, and a dim hint that a click runs /viewauction. Take a flip for "Hyperion" with auction id abc123. Today, hovering [VIEW] shows nothing. Afterwards it shows "Hyperion", then "Auction abc123", then "Click to run /viewauction". The visible line and the click command stay exactly as they are.

The hover event lives in the [VIEW] component's style, not in a child component. So the flattened component list keeps [VIEW] as its last entry, and the existing test that reads the click event from getLast still finds it. The comment above the return has to say that [VIEW] carries both events. A test should assert that the last flat component's hover event is a HoverEvent.ShowText whose text contains the auction id. It should also check that the click command is unchanged. HoverEvent needs a new import from the same chat package.

@@ -8,6 +8,7 @@
 import dev.elbelia.flips.FlipOpportunity;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
@@ -65,8 +66,19 @@
         if (auctionId) line.append(" §8• §7").append(flip.auctionId());
         // The trailing space separates the text from the [VIEW] part that follows.
         MutableComponent alert = Component.literal(line.append(' ').toString());
-        // Only the [VIEW] part carries the click event. The rest of the line is plain text.
-        return alert.append(Component.literal("§e[VIEW]").withStyle(Style.EMPTY.withClickEvent(
-                new ClickEvent.RunCommand("/viewauction " + flip.auctionId()))));
+        // Only the [VIEW] part carries the click and hover events. The rest of the line is plain text.
+        return alert.append(Component.literal("§e[VIEW]").withStyle(Style.EMPTY
+                .withClickEvent(new ClickEvent.RunCommand("/viewauction " + flip.auctionId()))
+                .withHoverEvent(new HoverEvent.ShowText(viewTooltip(flip)))));
+    }
+
+    /**
+     * The tooltip shown over [VIEW]: the item, the auction a click opens and the command it runs,
+     * so the auction can be identified even when the auctionId extra is off.
+     */
+    private static Component viewTooltip(FlipOpportunity flip) {
+        return Component.literal("§f" + flip.itemName()
+                + "\n§7Auction §f" + flip.auctionId()
+                + "\n§8Click to run /viewauction");
     }
 }
